The action that resolves the customization for an account's device repeats itself. It sets the pair "package PC customization id and object" in two separate places, once as the fallback when a path has no mapping and once for PC requests without a path. The path lookup, the fallback and the STB case are all crammed into one long method, interleaved with the application ordering. The two-argument constructor copies the three-argument one field by field, and the special application ids are bare literals. Tidy this up without changing which customization or application list any request gets.

Today `execute` does three jobs in one body. It fetches the package details, then picks a customization id and object through a nested `if`/`try`/`else`, then collects and reorders the system applications. The picking step assigns `customizationId` and `customizationTO` in four places. Two of those places are the same pair of calls, `basicPackageTO.getPcCustomizationId()` with `basicPackageDetailsTO.getPcCustomizationTO()`: one sits in the `catch` for a missing path mapping and one in the `else` for a request without a path. Anyone changing how the PC fallback works has to remember to change both, and the comment above the `try` spends three lines explaining why the `catch` overwrites both values.

The root of this is that the id and the object travel as two loose locals, each initialised to null and then overwritten. Without a way to return both at once, every branch has to set both itself. I want the customization step to return its id and object together. Then the PC branch can say once what happens: try the path mapping if there is a path, and otherwise, or when the mapping finds nothing, use the package's PC customization.

I plan a small private nested holder with two final fields, `customizationId` and `customizationTO`. I also add two private helpers. `resolveCustomization` takes the connection and the `BasicPackageDetailsTO`, reads `getSubscriptionTO()` once as before, and handles the PC, STBHED and "anything else" cases. `findCustomizationByPath` runs the two queries for the path mapping and returns the holder, or null when either query throws `InstanceNotFoundException`. In `resolveCustomization`, the PC branch returns that result if it is not null and otherwise falls through to a single statement that returns the package's PC pair. STBHED returns the package's STB pair. Every other class returns a holder with both fields null.

I considered a smaller change that only removed the duplicate by resetting both locals to null in the `catch` and testing `customizationId == null` after the `try`. It is shorter, but it changes behaviour. If a path mapping exists whose `getCustomizationId()` is null, the current code passes that null on to `findById` and lets whatever that does decide the outcome. A null test after the `try` would quietly route that case to the fallback instead. Signalling "no mapping" with a null holder, and only from the `catch`, keeps the trigger for the fallback exactly where it is today, which is an `InstanceNotFoundException` from either query.

The "either query" detail matters. Today, if `findByDeviceClassAndPathAndPackageId` succeeds but `findById` throws `InstanceNotFoundException`, the `catch` replaces the id from the mapping with the package's PC id, so the id and the object never mix sources. In the helper, both queries sit inside one `try` and the holder is built only after both succeed. A failure in the second query therefore also yields null and the fallback. The holder makes the "same source" rule structural rather than a comment.

The two DAOs for the path lookup, `SQLCustomizationPathDAO` and `SQLCustomizationDAO`, are used only by the path lookup, so I move their factory calls into `findCustomizationByPath`. They stay outside the `try`, as they are today, so a failing factory is not mistaken for a missing mapping. The only difference is that they are now obtained only when a PC request carries a path. They are probably plain DAO singletons with no side effects, so this should not be observable. The join-table DAO and both delegates stay where they are. The helpers declare `InternalErrorException, InstanceNotFoundException`, the same as `execute`, so anything the queries or `getConnection()` threw before still propagates unchanged.

In `execute`, the block shrinks to a call to `resolveCustomization` and two locals taken from the holder. The existing check `customizationId == null || customizationTO == null` and its `InstanceNotFoundException` stay right after it, so the message is unchanged. The comment about "any device class other than PC and STBHED" moves next to the call. The comment about an STBHED package with a null STB id still holds, because that case still yields a null id.

Two examples. Take a PC request with path "x" where the mapping exists with customization id 7 and `findById` finds it. Today both locals become 7 and that object. With the new lines, `findCustomizationByPath` returns a holder with 7 and the same object, and `resolveCustomization` returns it. Now take the same request where the mapping does not exist and the package's PC id is 3. Today the `catch` sets 3 and `getPcCustomizationTO()`. With the new lines, the helper returns null, and the single fallback statement returns 3 and the same object. A PC request without a path skips the helper and lands on that same statement.

The constructors are the second piece of duplication. The two-argument constructor assigns `accountDeviceTO` and `deviceClass` itself and then sets `path` to null. It can simply delegate with `this(accountDeviceTO, deviceClass, null)`. The field comment on `path` already says it is null for that constructor, and it stays accurate. The constructor signatures stay the same, so the facade delegate keeps building the action and calling `execute()` exactly as it does now.

The ordering loop compares application ids with `compareTo(...) == 0` against two string literals, with a comment explaining that this tests for equal strings. Because the argument is a `String` literal, `getAppId()` is almost certainly a `String`, so `equals` states the intent directly. I keep the receiver as `saTO.getAppId()`, so a null app id still fails in the same way it does now. The two literals become private constants for the core library id and the loader id, with the values copied character for character. That way the special ids are named once at the top of the class instead of being buried in the loop.

At the end of the loop, the loader is added with `add(orderedSystemApplicationDetailsTOs.size(), vodkatvLoader)`, plus a comment explaining that inserting at `size()` appends. A plain `add` appends by definition, so I use that and shorten the comment to what it still needs to say. The worked example in the comment above, where [loader, A, corelib, B] becomes [corelib, A, B, loader], stays true. The rule that the last duplicate wins is untouched too, since the loop still overwrites `vodkatvCorelib` and `vodkatvLoader`.

I leave the ordering where it is instead of extracting it as well. Its only duplication was the literal ids and the index-based append, and both are handled in place. Moving it out would add churn without removing any repeated logic.

Edge cases to keep in mind: a device class other than PC or STBHED must still end in the `InstanceNotFoundException` naming the account device and the class. A PC request whose package has a null PC id must still throw, whether it had no path or a path with no mapping. A path lookup that fails with `InternalErrorException` must still propagate, not fall back.

A test should cover PC with a mapped path, PC with an unmapped path, PC with a mapping whose `findById` fails, PC without a path, STBHED, and an unsupported class. For each it should check which id is used for the join-table query and which object ends up in the `CustomizationDetailsTO`. A second test should check the application order for a list with the loader, two ordinary applications and the core library in mixed positions, including a list with only the core library and the loader.

@@ -40,6 +40,15 @@
 public class FindCustomizationDetailsByAccountIdAndDeviceClassAction implements NonTransactionalPlainAction<CustomizationDetailsTO> {
 
 	/**
+	 * Application id of the core library, which is always placed first in the returned list.
+	 */
+	private static final String CORE_LIBRARY_APP_ID = "vodkatv_corelib";
+	/**
+	 * Application id of the loader, which is always placed last in the returned list.
+	 */
+	private static final String LOADER_APP_ID = "vodkatv_loader";
+
+	/**
 	 * Identifies the account and device whose basic package is looked up.
 	 */
 	private AccountDeviceTO accountDeviceTO;
@@ -51,9 +60,7 @@
 	private String path;
 
 	public FindCustomizationDetailsByAccountIdAndDeviceClassAction(AccountDeviceTO accountDeviceTO, DeviceClass deviceClass) {
-		this.accountDeviceTO = accountDeviceTO;
-		this.deviceClass = deviceClass;
-		this.path = null;
+		this(accountDeviceTO, deviceClass, null);
 	}
 	
 	public FindCustomizationDetailsByAccountIdAndDeviceClassAction(AccountDeviceTO accountDeviceTO, DeviceClass deviceClass, String path) {
@@ -76,44 +83,16 @@
 		SQLCustomizationSystemApplicationDAO sqlCustomizationSystemApplicationDAO = SQLCustomizationSystemApplicationDAOFactory
 				.getDAO();
 		
-		SQLCustomizationPathDAO sqlCustomizationPathDAO = SQLCustomizationPathDAOFactory.getDAO();
-		
-		SQLCustomizationDAO sqlCustomizationDAO = SQLCustomizationDAOFactory
-				.getDAO();
-		
 		// The package details feed every branch below: the package id for the path lookup, and the
 		// ready-built PC and STB customization objects used as results or fallbacks.
 		BasicPackageDetailsTO basicPackageDetailsTO = packageFacadeDelegate
 				.findBasicPackageDetails(accountDeviceTO);
 		
-		BasicPackageTO basicPackageTO = basicPackageDetailsTO.getSubscriptionTO();
-		
-		Long customizationId = null;
-		CustomizationTO customizationTO = null;
-		
-		// Any device class other than PC and STBHED matches neither branch, leaves both values
-		// null and ends in the exception below.
-		if (deviceClass == DeviceClass.PC){
-			if (path != null){
-				try {
-					// The path mapping yields only an id, so the customization is loaded by that
-					// id in a second query. If either query fails, the catch overwrites both
-					// values, so the id and the object still come from the same source.
-					customizationId = sqlCustomizationPathDAO.findByDeviceClassAndPathAndPackageId(connection.getConnection(), deviceClass, path, basicPackageTO.getId()).getCustomizationId();
-					customizationTO = sqlCustomizationDAO.findById(connection.getConnection(), customizationId);
-				}catch (InstanceNotFoundException e) {
-					// No customization configured for this path: use the package's PC customization
-					customizationId = basicPackageTO.getPcCustomizationId();
-					customizationTO = basicPackageDetailsTO.getPcCustomizationTO();
-				}
-			}else {
-				customizationId = basicPackageTO.getPcCustomizationId();
-				customizationTO = basicPackageDetailsTO.getPcCustomizationTO();
-			}
-		}else if (deviceClass == DeviceClass.STBHED){
-			customizationId = basicPackageTO.getStbCustomizationId();
-			customizationTO = basicPackageDetailsTO.getStbCustomizationTO();
-		}
+		// Any device class other than PC and STBHED leaves both values null and ends in the
+		// exception below.
+		ResolvedCustomization resolvedCustomization = resolveCustomization(connection, basicPackageDetailsTO);
+		Long customizationId = resolvedCustomization.customizationId;
+		CustomizationTO customizationTO = resolvedCustomization.customizationTO;
 
 		// Both values must be set to continue. For example, an STBHED request whose package has a
 		// null STB customization id throws here, with the account device and class in the message.
@@ -143,11 +122,10 @@
 		SystemApplicationDetailsTO vodkatvCorelib = null;
 		SystemApplicationDetailsTO vodkatvLoader = null;
 		for (SystemApplicationDetailsTO saTO : systemApplicationDetailsTOs){
-			// compareTo returning 0 tests for equal strings, so getAppId must not return null
-			// here.
-			if (saTO.getAppId().compareTo("vodkatv_corelib") == 0){
+			// getAppId must not return null here.
+			if (saTO.getAppId().equals(CORE_LIBRARY_APP_ID)){
 				vodkatvCorelib = saTO;
-			}else if (saTO.getAppId().compareTo("vodkatv_loader") == 0){
+			}else if (saTO.getAppId().equals(LOADER_APP_ID)){
 				vodkatvLoader = saTO;
 			}else{
 				orderedSystemApplicationDetailsTOs.add(saTO);
@@ -162,9 +140,9 @@
 		}
 
 		if (vodkatvLoader != null){
-			// Adding at index size() appends, so the loader goes after everything else, including
-			// the core library when the list holds nothing else.
-			orderedSystemApplicationDetailsTOs.add(orderedSystemApplicationDetailsTOs.size(), vodkatvLoader);
+			// The loader goes after everything else, including the core library when the list
+			// holds nothing else.
+			orderedSystemApplicationDetailsTOs.add(vodkatvLoader);
 		}
 		
 		return new CustomizationDetailsTO(customizationTO,
@@ -172,4 +150,69 @@
 
 	}
 
+	/**
+	 * Picks the customization for the requested device class. A PC request with a path tries the
+	 * path mapping first; a PC request without a path, or whose path has no mapping, uses the
+	 * package's PC customization; an STBHED request uses the package's STB customization. Any
+	 * other device class yields both values null.
+	 */
+	private ResolvedCustomization resolveCustomization(DataConnection connection,
+			BasicPackageDetailsTO basicPackageDetailsTO) throws InternalErrorException, InstanceNotFoundException {
+
+		BasicPackageTO basicPackageTO = basicPackageDetailsTO.getSubscriptionTO();
+
+		if (deviceClass == DeviceClass.PC){
+			if (path != null){
+				ResolvedCustomization byPath = findCustomizationByPath(connection, basicPackageTO);
+				if (byPath != null){
+					return byPath;
+				}
+			}
+			// No path, or no customization configured for this path: use the package's PC customization
+			return new ResolvedCustomization(basicPackageTO.getPcCustomizationId(),
+					basicPackageDetailsTO.getPcCustomizationTO());
+		}else if (deviceClass == DeviceClass.STBHED){
+			return new ResolvedCustomization(basicPackageTO.getStbCustomizationId(),
+					basicPackageDetailsTO.getStbCustomizationTO());
+		}
+
+		return new ResolvedCustomization(null, null);
+	}
+
+	/**
+	 * Looks up the customization mapped to the path for the given package. The path mapping yields
+	 * only an id, so the customization is loaded by that id in a second query. Returns null when
+	 * either query finds nothing, so the id and the object always come from the same source.
+	 */
+	private ResolvedCustomization findCustomizationByPath(DataConnection connection,
+			BasicPackageTO basicPackageTO) throws InternalErrorException, InstanceNotFoundException {
+
+		SQLCustomizationPathDAO sqlCustomizationPathDAO = SQLCustomizationPathDAOFactory.getDAO();
+		
+		SQLCustomizationDAO sqlCustomizationDAO = SQLCustomizationDAOFactory
+				.getDAO();
+
+		try {
+			Long customizationId = sqlCustomizationPathDAO.findByDeviceClassAndPathAndPackageId(connection.getConnection(), deviceClass, path, basicPackageTO.getId()).getCustomizationId();
+			CustomizationTO customizationTO = sqlCustomizationDAO.findById(connection.getConnection(), customizationId);
+			return new ResolvedCustomization(customizationId, customizationTO);
+		}catch (InstanceNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The customization id and object picked for a request, kept together so both always come
+	 * from the same source.
+	 */
+	private static final class ResolvedCustomization {
+		private final Long customizationId;
+		private final CustomizationTO customizationTO;
+
+		private ResolvedCustomization(Long customizationId, CustomizationTO customizationTO) {
+			this.customizationId = customizationId;
+			this.customizationTO = customizationTO;
+		}
+	}
+
 }
